Liking and unliking a comment are handled by two private methods in CommentThread that are the same apart from the request made and the codes posted, and hating and unhating repeat the pattern. The null check, the OK comparison and the error handling therefore exist twice for each pair, and a fix to one side can easily miss the other. Each pair should have its outcome logic in one place, with the interface id no longer spelled out again for every result. Every message must still be answered with exactly the codes, ids and objects it gets today.

The handler's switch sends 25107 to likeComment, 25108 to unlikeComment, 25113 to hateComment and 25114 to unhateComment, each with the Long taken from msg.obj. All four methods have the same body: make a CommentRequester, run one request, post an error if the response is null, compare result.result with OK ignoring case to choose between success and failure, and turn an MTVErrorCode into an error result.

Within a pair the likeness goes further. likeComment and unlikeComment both receive a CommentLikeResponse from the requester, and hateComment and unhateComment both receive a CommentHateResponse. So the two halves of a pair differ in nothing but which requester method is called and which numbers and interface id go to sendResult. That is a difference in values, and it does not justify two copies of the control flow.

The cost is easy to picture. If the service later needs a second accepted result text for likes, the comparison has to change in both methods, and nothing in the code would warn me if I changed only one. The interface id adds to this: the switch already puts IF-NSCOMM-221 into if_no before the call, and then likeComment writes the same literal four more times.

I fold each pair into one method with a boolean: changeLike for likes and changeHate for hates. The switch passes true for 25107 and 25113, and false for 25108 and 25114. I avoid keeping the name likeComment, because a call reading likeComment with false at the end would be misleading. Both old methods are private, so the names are free to change.

I also pass if_no in from the switch. The value set just before the call is exactly the literal each method writes today, so the id given to sendResult is unchanged, and it now matches by construction the id that the handler's own variable holds for that message. It also saves a conditional in the merged method, where the id would otherwise be one more thing to choose by the flag.

The numbers stay as literals, chosen where they are posted: 25219 or 25222 for success, 25220 or 25223 for failure, 25221 or 25224 for error. It is tempting to derive the unlike codes by adding three to the like codes, since the gap happens to be constant, but then a search for 25223 would no longer lead to the code that sends it. Screens probably match on these numbers, so being able to find them matters more than saving a few characters.

A wider alternative is a single helper for all four operations, taking any response. The two response classes each have a result field, but whether they share a parent type that declares it still has to be checked. Without that, the helper would need the response, its result text and four adjacent int codes as separate arguments, which is easy to call in the wrong order. Merging by pair keeps the static type, so result.result reads as it does now, and it stops where the methods really are the same operation in two directions.

Take 25108 with comment number 42 and a response whose result is "ok". Today unlikeComment finds the response non-null, the comparison ignores case, and it posts 25222 with the response under IF-NSCOMM-222. With the merged method the flag is false, requestUnlikeComment is called with 42, the same comparison succeeds, and the success choice gives 25222 with the same response and the same id. For 25107 and the same text, both forms give 25219 under IF-NSCOMM-221.

Now take 25114 where the request returns null. Today unhateComment posts 25242 with 1222 under IF-NSCOMM-224. In changeHate the flag is false, so the null branch picks 25242 and 1222, again under IF-NSCOMM-224. If the response is present but its result is "FAIL", both forms post 25241 with the response. The choice between 1221 and 1222 is between two ints, so it is boxed to an Integer when handed to the Object parameter, just as the plain literal is now.

Exceptions need the same care. The requester is constructed inside the try block today, and I keep it there, so an MTVErrorCode from either the constructor or the request is still caught and posted as the pair's error code with the value of getError. The cast to Long stays in the switch after if_no is assigned, so a wrong object type still fails before any request is made and with the same id in place. The one trace of the change is the method name in a printed stack trace.

Nothing has to move for callers. Screens start the thread, get its handler from getManagerHandler and call destroy when finished; the operations themselves are reached by message number, and the four numbers 25107, 25108, 25113 and 25114 stay as they are. The comments above the methods do have to change, since each listed one direction's codes. The merged comments give both sets, and say which value of the flag selects which.

The main risk in this work is a swapped flag or a swapped pair of literals, which would compile quietly. A test should therefore go through the four messages and, for each, cover four outcomes: a result of "OK" in mixed case, another result, a null response and a thrown MTVErrorCode. It should assert the posted what and obj, and for the two error outcomes the id that accompanies the code. It should also check that 25107 reaches requestLikeComment and 25108 reaches requestUnlikeComment, with the same for the hate pair, because right codes after the wrong request would be the worst mistake here.

@@ -136,22 +136,22 @@
 						
 					case 25107:
 						if_no = "IF-NSCOMM-221";
-						likeComment((Long) msg.obj);
+						changeLike(if_no, (Long) msg.obj, true);
 						break;
 
 					case 25108:
 						if_no = "IF-NSCOMM-222";
-						unlikeComment((Long) msg.obj);
+						changeLike(if_no, (Long) msg.obj, false);
 						break;
 						
 					case 25113:
 						if_no = "IF-NSCOMM-223";
-						hateComment((Long) msg.obj);
+						changeHate(if_no, (Long) msg.obj, true);
 						break;
 
 					case 25114:
 						if_no = "IF-NSCOMM-224";
-						unhateComment((Long) msg.obj);
+						changeHate(if_no, (Long) msg.obj, false);
 						break;
 						
 					case 25109:
@@ -283,44 +283,27 @@
 	}
 
 	/**
-	 * Codes 25219 success, 25220 failure, 25221 error, with 1215 when no response comes back.
-	 */
-	private void likeComment(Long commentNo) {
-		try {
-			CommentLikeResponse result = new CommentRequester(context).requestLikeComment(commentNo);
-			if (result == null) {
-				sendResult(25221, "IF-NSCOMM-221", 1215);
-			} else {
-				if (result.result.equalsIgnoreCase("OK")) {
-					sendResult(25219, "IF-NSCOMM-221", result);
-				} else {
-					sendResult(25220, "IF-NSCOMM-221", result);
-				}
-			}
-		} catch (MTVErrorCode e) {
-			e.printStackTrace();
-			sendResult(25221, "IF-NSCOMM-221", e.getError());
-		}
-	}
-
-	/**
-	 * Codes 25222 success, 25223 failure, 25224 error, with 1216 when no response comes back.
-	 */
-	private void unlikeComment(Long commentNo) {
-		try {
-			CommentLikeResponse result = new CommentRequester(context).requestUnlikeComment(commentNo);
-			if (result == null) {
-				sendResult(25224, "IF-NSCOMM-222", 1216);
-			} else {
-				if (result.result.equalsIgnoreCase("OK")) {
-					sendResult(25222, "IF-NSCOMM-222", result);
-				} else {
-					sendResult(25223, "IF-NSCOMM-222", result);
-				}
-			}
-		} catch (MTVErrorCode e) {
-			e.printStackTrace();
-			sendResult(25224, "IF-NSCOMM-222", e.getError());
+	 * Likes the comment, or unlikes it when like is false. A like answers with 25219 success,
+	 * 25220 failure, 25221 error, with 1215 when no response comes back; an unlike answers with
+	 * 25222, 25223 and 25224, with 1216 when no response comes back.
+	 */
+	private void changeLike(String if_no, Long commentNo, boolean like) {
+		try {
+			CommentRequester requester = new CommentRequester(context);
+			CommentLikeResponse result = like ? requester.requestLikeComment(commentNo)
+					: requester.requestUnlikeComment(commentNo);
+			if (result == null) {
+				sendResult(like ? 25221 : 25224, if_no, like ? 1215 : 1216);
+			} else {
+				if (result.result.equalsIgnoreCase("OK")) {
+					sendResult(like ? 25219 : 25222, if_no, result);
+				} else {
+					sendResult(like ? 25220 : 25223, if_no, result);
+				}
+			}
+		} catch (MTVErrorCode e) {
+			e.printStackTrace();
+			sendResult(like ? 25221 : 25224, if_no, e.getError());
 		}
 	}
 	
@@ -368,44 +351,27 @@
 	}
 
 	/**
-	 * Codes 25237 success, 25238 failure, 25239 error, with 1221 when no response comes back.
-	 */
-	private void hateComment(Long commentNo) {
-		try {
-			CommentHateResponse result = new CommentRequester(context).requestHateComment(commentNo);
-			if (result == null) {
-				sendResult(25239, "IF-NSCOMM-223", 1221);
-			} else {
-				if (result.result.equalsIgnoreCase("OK")) {
-					sendResult(25237, "IF-NSCOMM-223", result);
-				} else {
-					sendResult(25238, "IF-NSCOMM-223", result);
-				}
-			}
-		} catch (MTVErrorCode e) {
-			e.printStackTrace();
-			sendResult(25239, "IF-NSCOMM-223", e.getError());
-		}
-	}
-
-	/**
-	 * Codes 25240 success, 25241 failure, 25242 error, with 1222 when no response comes back.
-	 */
-	private void unhateComment(Long commentNo) {
-		try {
-			CommentHateResponse result = new CommentRequester(context).requestUnhateComment(commentNo);
-			if (result == null) {
-				sendResult(25242, "IF-NSCOMM-224", 1222);
-			} else {
-				if (result.result.equalsIgnoreCase("OK")) {
-					sendResult(25240, "IF-NSCOMM-224", result);
-				} else {
-					sendResult(25241, "IF-NSCOMM-224", result);
-				}
-			}
-		} catch (MTVErrorCode e) {
-			e.printStackTrace();
-			sendResult(25242, "IF-NSCOMM-224", e.getError());
+	 * Hates the comment, or unhates it when hate is false. A hate answers with 25237 success,
+	 * 25238 failure, 25239 error, with 1221 when no response comes back; an unhate answers with
+	 * 25240, 25241 and 25242, with 1222 when no response comes back.
+	 */
+	private void changeHate(String if_no, Long commentNo, boolean hate) {
+		try {
+			CommentRequester requester = new CommentRequester(context);
+			CommentHateResponse result = hate ? requester.requestHateComment(commentNo)
+					: requester.requestUnhateComment(commentNo);
+			if (result == null) {
+				sendResult(hate ? 25239 : 25242, if_no, hate ? 1221 : 1222);
+			} else {
+				if (result.result.equalsIgnoreCase("OK")) {
+					sendResult(hate ? 25237 : 25240, if_no, result);
+				} else {
+					sendResult(hate ? 25238 : 25241, if_no, result);
+				}
+			}
+		} catch (MTVErrorCode e) {
+			e.printStackTrace();
+			sendResult(hate ? 25239 : 25242, if_no, e.getError());
 		}
 	}
 
